When the schedule screen is opened with a tab number that matches none of its seven nav entries (0, a negative value, or anything above 7), no row gets focus and no content appears. The same happens when the requested row is not laid out 100 ms after start. An unknown tab number should fall back to the first tab, and the requested row should still end up focused even if the list lays out late.

Today initData reads EXTRA_TYPE with a default of 1, stores it in mType and posts a single runnable after 100 ms. That runnable asks linearManager for the view at mType - 1 and requests focus only if a view comes back. Content is shown only when focus lands on a row or a row is clicked, because both listeners call switchTab with the entry's type. So nothing is displayed until the user moves focus into the list. The extra comes from outside: the jump action code passes its own type straight through as EXTRA_TYPE, so values outside 1 to 7 are entirely possible.

Take three inputs. A type of 4 gives position 3, and that works now and will still work. A type of 9 gives position 8, which no row occupies, so findViewByPosition returns null. No row gets focus, switchTab is never called, and the screen opens with an empty fragment area. A type of 0 gives position -1 with the same result. Under the new code, both 9 and 0 are logged, mType becomes TAB_1 and row 0 is focused. The focus listener then shows the calendar fragment, just as when the extra is missing.

Position is currently derived as type minus one. That only holds while the entries are added in order, so I check the type by searching mNavDatas for an entry whose type matches. That keeps the check tied to the list the adapter actually shows. The only alternative the code suggests is clamping the number into 1..7. That would turn 9 into the last tab, a guess the caller never made, and the first tab is already the documented default for a missing extra.

The second edge case is timing. If the list has not laid out the target row by the time the runnable fires, the request is silently dropped. This can happen more easily for a lower row on a slow device. I wrap the posting in a small method that retries: when the view is null, it scrolls linearManager to the position and posts itself again, up to a fixed count held in a new constant. That bounds the work and cannot loop forever. The delay stays at 100 ms per attempt. The comment about the 100 ms delay and the null case becomes false, so it has to be rewritten, as does the comment about the missing extra, which now also covers unknown types. Since mNavDatas always holds seven entries by the time this runs, looking up TAB_1 always finds position 0.

A test should launch with EXTRA_TYPE set to 9, 0 and -3 and expect row 0 focused and the first fragment shown. It should launch with 7 and expect the last row focused. It should also check that a missing extra still focuses row 0. Callers that pass valid types see no difference, and EXTRA_TYPE and the TAB constants keep their names and values.

@@ -59,6 +59,11 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * How many more times focusing the requested row is tried when it is not laid out yet.
+     */
+    private static final int FOCUS_RETRY_COUNT = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cba_schedule_v2;
@@ -77,18 +82,45 @@
         mNavDatas.add(new ScheduleNavBean(getString(R.string.nba_schedule_tab7), 7));
         mScheduleNavAdapter.notifyDataSetChanged();
         initFragment();
-        // A missing extra means tab 1; type 4, for example, focuses row 3.
-        mType = getIntent().getIntExtra(EXTRA_TYPE, 1);
-        // Delayed by 100 ms so the list can lay out its rows first; if the row is still not laid
-        // out, findViewByPosition gives null and no focus is requested.
+        // A missing extra means tab 1; type 4, for example, focuses row 3. A type that matches no
+        // nav entry also falls back to tab 1 instead of leaving the list without focus.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TAB_1);
+        int position = findNavPosition(mType);
+        if (position < 0) {
+            Log("initData - unknown extra type " + mType + ", using tab " + TAB_1);
+            mType = TAB_1;
+            position = findNavPosition(TAB_1);
+        }
+        focusNavRow(position, FOCUS_RETRY_COUNT);
+    }
+
+    /**
+     * Returns the row holding the nav entry of the given type, or -1 if there is none.
+     */
+    private int findNavPosition(int type) {
+        for (int i = 0; i < mNavDatas.size(); i++) {
+            if (mNavDatas.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delayed by 100 ms so the list can lay out its rows first; if the row is still not laid
+     * out, the list is scrolled to it and focus is tried again, at most retriesLeft more times.
+     */
+    private void focusNavRow(final int position, final int retriesLeft) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View view = linearManager.findViewByPosition(mType - 1);
+                View view = linearManager.findViewByPosition(position);
                 if (view != null){
                     view.requestFocus();
+                } else if (retriesLeft > 0) {
+                    linearManager.scrollToPosition(position);
+                    focusNavRow(position, retriesLeft - 1);
                 }
-
             }
         }, 100);
     }
